When a connection drops partway through a download, EGFileDownloader gives up at once and deletes everything already fetched, so one brief network fault near the end of a large file costs the whole transfer. An interrupted transfer should pick up where it stopped, with progress carrying on from the same byte count, provided the server can show it is still serving the same content. Recovery must be bounded. When it is impossible, callers get the same error as today and no file is left behind, though that error may arrive later because of the recovery attempts.

The downloader opens one HttpURLConnection, takes its input stream and copies it to the output file in a single loop. Nothing sits between the network read and the catch for IOException, so a read that throws goes straight to that handler, which deletes the output file and returns an error beginning with "IO错误". The number of bytes that had already arrived plays no part in the decision.

That is harsh for the one job this class has. Large files are exactly the ones most likely to meet a dropped connection, and they are also the ones where starting again costs most. The information needed to do better is already at hand: the loop counts the bytes read, the total is known before the loop starts because a non-positive length is refused, and HTTP has range requests for this purpose.

Take a body of 2000 bytes that fails after 500. Under the present lines the next read throws, the 500 bytes on disk are deleted, and the caller gets "IO错误: " followed by the exception's message. If the stream instead ends early without an exception, the loop simply finishes with a count of 500, which the completeness check after it probably turns into an error as well. Both are the same event, a short body, and both deserve recovery.

With the new behaviour, the same 500-byte failure leads to a one-second pause and then a second request carrying "Range: bytes=500-" and an If-Range value taken from the first response. If the server answers 206 with "Content-Range: bytes 500-1999/2000", the remaining 1500 bytes flow into the still-open output stream and the count climbs from 500 to 2000. The copying loop never learns that the connection changed underneath it.

I put the recovery in a small class that owns the current connection, its stream and the read position, and exposes a read of the same shape the loop already uses. The obvious alternative is to wrap the whole attempt in a retry, but that would also repeat failures that have nothing to do with the network. A full disk throws IOException from the write, and repeating the request does not help. With the guard around the network read alone, a write failure still goes directly to the existing handler.

Another possibility is to keep a partial file between calls and resume on the next request for the same URL. That would need the validator stored next to the partial data, and it would break the rule that a failed download leaves no file. Resuming inside one call needs no saved state and keeps that rule, so I prefer it.

The real danger in resuming is joining halves of two different files. I therefore only resume when the first response carries something to compare against: a strong ETag, or failing that Last-Modified. A weak ETag, one starting with "W/", is not valid for If-Range because it does not promise identical bytes, so I skip it. With neither header there is no recovery, and the original failure surfaces immediately as it does now.

If the content has changed, a server that honours If-Range sends 200 with the full new body instead of 206. I treat anything except 206 as a refusal and stop there. Starting again from zero would be possible, but reported progress would jump backwards and bytes would be fetched twice, which is a different feature. I also check that Content-Range begins at the current position and names the same total, so a server that answers with some other slice cannot corrupt the file.

The order of the two checks on the new response matters. The status code has to be read first, because reading it raises IOException when the connection fails, whereas asking for a header field can just return null. Checking the header first could make a second network fault look like a refusal and end the recovery too early.

Recovery has to end. I allow three attempts for the whole download, counted across all interruptions rather than reset after each success, and the pause grows from one second to two and then three. A server that drops every connection after a few bytes therefore cannot keep the coroutine busy indefinitely. The cost is that a doomed download reports its error up to six seconds later in pauses alone, plus whatever the connect and read timeouts add for each attempt.

I use delay for the pause rather than blocking the thread, so read becomes a suspending function, which is fine because performDownload already suspends. It also means that cancellation during a pause takes effect straight away. The resulting exception is not an IOException, so the recovery loop does not swallow it.

When recovery fails I rethrow the exception that interrupted the read, not the last one from reconnecting. The caller then sees the same message as today, and it names the original cause. For a stream that ended quietly, read returns -1 and the loop finishes with the short count, just as it does at present. If every byte has arrived and the closing read still throws, I make no range request, since there is nothing left to ask for, and the exception passes through as before.

Both requests need the same method, timeouts and User-Agent, so that setup moves into one function with the range headers as an optional addition. I leave connect outside it, so that the first connection is still assigned before it is opened and the finally block can disconnect it after a failure. The body's own close releases whichever connection is current, and disconnecting the first one a second time should be harmless. The first request still has to answer 200, and the comments about that check and about deletion on IOException need their wording narrowed.

A test should run against a local server that cuts the body at 500 of 2000 bytes and then honours the range, checking that the file matches byte for byte and that the second request asks for "bytes=500-" with the first response's ETag. Other cases should cover a 200 reply to the range request, a Content-Range with the wrong start, a weak ETag without Last-Modified, and a server that drops every connection. Each of those should end in an error with no file on disk, and the last should see exactly three range requests.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with HttpURLConnection on an IO coroutine scope and reports to a
  * DownloadCallback. downloadFile launches a coroutine that calls onStart, runs performDownload,
  * and maps its DownloadResult to onSuccess or onError. performDownload streams the body to disk,
- * reports progress per buffer, and deletes the file on failure. handleException cancels the shared
+ * reports progress per buffer, continues a dropped transfer through ResumableBody, and deletes the
+ * file when the download finally fails. handleException cancels the shared
  * job, which stops every download.
  */
 package com.eg.core.network.download
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,18 @@
     private val readTimeout: Int = 30000
 ) {
 
+    private companion object {
+        /**
+         * 单次下载允许的最大续传次数
+         */
+        const val MAX_RESUME_ATTEMPTS = 3
+
+        /**
+         * 续传前的基础等待时间（毫秒），按续传次数递增
+         */
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     /**
      * Shared parent of every download coroutine; a SupervisorJob lets one child fail without
      * cancelling its siblings.
@@ -106,26 +120,19 @@
         callback: DownloadCallback?
     ): DownloadResult = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
-        var inputStream: InputStream? = null
+        var body: ResumableBody? = null
         var outputStream: FileOutputStream? = null
 
         try {
             // 确保输出目录存在
             outputFile.parentFile?.mkdirs()
 
-            val urlObj = URL(url)
-            connection = urlObj.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "GET"
-                connectTimeout = this@EGFileDownloader.connectTimeout
-                readTimeout = this@EGFileDownloader.readTimeout
-                setRequestProperty("User-Agent", "EGFileDownloader/1.0")
-                connect()
-            }
+            connection = createConnection(url)
+            connection.connect()
 
             val responseCode = connection.responseCode
-            // Only 200 counts as success; any other code, including 206, yields an Error without
-            // writing outputFile.
+            // Only 200 counts as success for this first request; any other code, including 206,
+            // yields an Error without writing outputFile.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return@withContext DownloadResult.Error("HTTP错误: $responseCode")
             }
@@ -137,7 +144,7 @@
                 return@withContext DownloadResult.Error("无法获取文件大小")
             }
 
-            inputStream = connection.inputStream
+            body = ResumableBody(url, connection, totalBytes)
             // Truncates any existing file at this path.
             outputStream = FileOutputStream(outputFile)
 
@@ -145,7 +152,8 @@
             var bytesRead: Int
             var totalBytesRead = 0L
 
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            // A dropped connection is resumed inside read, so the loop only sees the bytes go on.
+            while (body.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
 
@@ -171,8 +179,8 @@
         } catch (e: IOException) {
             // 清理失败的文件
             if (outputFile.exists()) {
-                // Any IOException from connecting, reading or writing deletes whatever was
-                // written, so a failed download leaves no file.
+                // Any IOException from connecting, from writing, or from a read that could not be
+                // resumed deletes whatever was written, so a failed download leaves no file.
                 outputFile.delete()
             }
             DownloadResult.Error("IO错误: ${e.message}")
@@ -184,9 +192,122 @@
             DownloadResult.Error("未知错误: ${e.message}")
         } finally {
             // 确保资源被释放
-            inputStream?.close()
+            body?.close()
             outputStream?.close()
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * 创建（尚未连接的）HTTP连接
+     *
+     * @param url 下载URL
+     * @param resumeFrom 续传起始位置，仅在 validator 不为空时使用
+     * @param validator 用于 If-Range 的校验值，为空表示请求完整内容
+     */
+    private fun createConnection(
+        url: String,
+        resumeFrom: Long = 0L,
+        validator: String? = null
+    ): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.apply {
+            requestMethod = "GET"
+            connectTimeout = this@EGFileDownloader.connectTimeout
+            readTimeout = this@EGFileDownloader.readTimeout
+            setRequestProperty("User-Agent", "EGFileDownloader/1.0")
+            if (validator != null) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+        return connection
+    }
+
+    /**
+     * 支持断点续传的响应体：读取中断时重新连接，并从已读取的位置继续
+     */
+    private inner class ResumableBody(
+        private val url: String,
+        private var connection: HttpURLConnection,
+        private val totalBytes: Long
+    ) {
+        // Proves that a later response is the same content. Weak ETags are not valid in If-Range;
+        // without any validator the body is never resumed.
+        private val validator: String? = connection.getHeaderField("ETag")
+            ?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        private var stream: InputStream = connection.inputStream
+        private var position = 0L
+        private var resumeAttempts = 0
+
+        /**
+         * 读取数据；无法续传时抛出原始异常，或在响应体提前结束时返回 -1
+         */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                var failure: IOException? = null
+                val bytesRead = try {
+                    stream.read(buffer)
+                } catch (e: IOException) {
+                    failure = e
+                    -1
+                }
+
+                if (bytesRead != -1) {
+                    position += bytesRead
+                    return bytesRead
+                }
+
+                // An early end of stream is an interruption too, just without an exception.
+                if (position >= totalBytes || !resume()) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        /**
+         * 从当前位置重新请求剩余内容，成功时返回 true
+         */
+        private suspend fun resume(): Boolean {
+            if (validator == null) return false
+            connection.disconnect()
+
+            // The attempts are counted over the whole download, so recovery always ends.
+            while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                resumeAttempts++
+                delay(RESUME_DELAY_MS * resumeAttempts)
+                try {
+                    connection = createConnection(url, position, validator)
+                    if (!continuesAtPosition()) return false
+                    stream = connection.inputStream
+                    return true
+                } catch (e: IOException) {
+                    // 网络尚未恢复，等待下一次尝试
+                    connection.disconnect()
+                }
+            }
+            return false
+        }
+
+        /**
+         * 检查响应是否正好从当前位置继续同一内容
+         */
+        private fun continuesAtPosition(): Boolean {
+            // Read the status first: it throws on a network failure, a header lookup may not.
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            val contentRange = connection.getHeaderField("Content-Range") ?: return false
+            return contentRange.startsWith("bytes $position-") &&
+                contentRange.endsWith("/$totalBytes")
+        }
+
+        /**
+         * 释放当前连接
+         */
+        fun close() {
+            stream.close()
+            connection.disconnect()
         }
     }
 
